Calls built on GLControllerCall can start a progress task with a localized name and a total, and get no further help. A call that works in several phases cannot name the current phase, cannot give a phase its share of the bar while counting in that phase's own units, and has no common way to stop when the user cancels. We want phased progress with localized phase names and cancellation honoured at phase boundaries and on demand inside long loops. Calls that only start a task as they do today must behave exactly as before.

The progress support in this class is a single method. beginMonitor takes a loc id and a total, turns the loc id into display text through localize, and calls beginTask on the monitor with both. After that a subclass is alone with a raw IProgressMonitor: nothing here names a later phase, splits the total, or looks at isCanceled.

That matters because calls of this kind probably do more than one thing in a row. CreateSiteFolderCall extends this class directly, and GLEncodingControllerCall is an abstract layer on top of it, so whatever the base offers reaches a whole family of calls. The tempting shortcut for a second phase is to call beginMonitor again with a new text, but the platform contract allows beginTask only once per monitor. A second call on the same monitor is undefined for the implementation behind it, and commonly resets the bar. So the missing piece is a way to open a part of a task that has already begun.

Take a task begun with a total of 100 whose second phase is worth 60 and handles 3 files. With the present method the subclass must work out for itself that each file is worth 20 and report worked(20) on the main monitor. With 7 files, 60 does not divide evenly, so it must also make up the remainder at the end. With the new beginMonitorStep it passes a share of 60 and a stepWork of 3, then reports worked(1) per file on the returned monitor, and each report moves the main bar by 20. With 7 files the scaling is fractional, and done() on the step sends whatever is left of the 60.

I build the step on SubProgressMonitor, because it fits the way this class already works: beginMonitor has called beginTask on the parent, and the child only needs a number of the parent's ticks. SubMonitor is the other candidate, but its convert method calls beginTask on the monitor it is given, which collides with beginMonitor having done so already. Using it properly would mean changing what beginMonitor does or returns, and existing subclasses should not have to notice this work. The cost is that newer platform releases mark SubProgressMonitor as deprecated. If the platform is upgraded, this one method is the place to revisit.

The step name follows the same rule as the task name: the parameter is a loc id and goes through localize before anyone sees it. I send the localized name to the parent with subTask, so it appears as soon as the step begins, and the task name set by beginMonitor stays in place. I also hand it to the child's beginTask and choose the style that prepends the main label to subtasks. If a step named "Copying files" reports the subtask "index.html", the parent receives "Copying files index.html" and the phase is not lost from the display. The item text itself is not localized, which is right for file names; a subclass that wants translated item text has to localize it first.

For cancellation I add checkMonitorCanceled, which throws OperationCanceledException when the monitor reports a cancel. beginMonitorStep calls it first, before localizing or touching the monitor, so a canceled task never announces a phase it will not run. The step monitor passes isCanceled through to its parent, so a long loop can make the same check with the monitor it already holds. I prefer the platform's own exception to a boolean result, because a boolean is easy to ignore and would have to be carried through every level of a subclass.

The exception is unchecked, so no signature changes, but it needs care in calls that write. A check between two phases can leave the first one finished and the second not started, and whether the surrounding framework then rolls back or reports the exception sensibly still has to be checked before a writing call adopts steps. For that reason I keep the check out of beginMonitor. A call that only uses beginMonitor sees the same localize and beginTask calls as now and cannot begin to fail on a canceled monitor.

A few edges are worth settling. A step must be closed with done(), ideally in a finally block, otherwise its unreported ticks never reach the parent; the Javadoc says so. A stepWork of zero gives a scale of zero, so nothing moves until done() delivers the full share, which suits an empty phase. Nothing verifies that the shares add up to the total, since this class keeps no record of the total. The comments on beginMonitor therefore need to say that it is called once per monitor and that its work is what the steps divide.

Tests should use a recording monitor and a small subclass. They should pin that 3 reports in a step of share 60 add up to 60 on the parent, that done() after a single report still brings it to 60, that the step name arrives localized, and that a subtask carries it as a prefix. A canceled monitor should make beginMonitorStep throw with no subTask recorded, while beginMonitor on that monitor still just calls beginTask once.

@@ -8,9 +8,14 @@
 import com.adobe.versioncue.core.IProcessContext;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * GoLive abstract controller call
+ * <p>
+ * A call that works in several phases starts its task with beginMonitor and then opens each
+ * phase with beginMonitorStep, which also stops the call if the user has canceled it.
  */
 public abstract class GLControllerCall
     extends AssetControllerCall
@@ -67,13 +72,14 @@
 
 
     /**
-     * Begin progress monitor
+     * Begin progress monitor. Call this only once for a given monitor and use beginMonitorStep
+     * for the phases of the task.
      *
      * @param processContext
      *            the process context
      * @param monitor progress monitor
      * @param text loc id of task name
-     * @param work total amount of work
+     * @param work total amount of work, including the shares of all steps
      */
     protected void beginMonitor(IProcessContext processContext,
         IProgressMonitor monitor,
@@ -84,4 +90,50 @@
         String t = localize(processContext, text);
         monitor.beginTask(t, work);
     }
+
+
+    /**
+     * Begin one step of a task that was started with beginMonitor. The returned monitor counts
+     * in the step's own units and scales them to the step's share of the task. The caller must
+     * call done() on it, preferably in a finally block.
+     *
+     * @param processContext
+     *            the process context
+     * @param monitor progress monitor of the whole task
+     * @param text loc id of step name
+     * @param share part of the task's total amount of work taken by this step
+     * @param stepWork amount of work within the step
+     * @return the monitor to report the step's progress to
+     */
+    protected IProgressMonitor beginMonitorStep(IProcessContext processContext,
+        IProgressMonitor monitor,
+        String text,
+        int share,
+        int stepWork)
+    {
+        checkMonitorCanceled(monitor);
+
+        String t = localize(processContext, text);
+        monitor.subTask(t);
+
+        // Subtasks reported by the step itself are shown with the step name in front.
+        IProgressMonitor stepMonitor = new SubProgressMonitor(monitor, share,
+            SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+        stepMonitor.beginTask(t, stepWork);
+        return stepMonitor;
+    }
+
+
+    /**
+     * Stop the call with an OperationCanceledException if the user has canceled it
+     *
+     * @param monitor progress monitor of the task or of one of its steps
+     */
+    protected void checkMonitorCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
 }
